The résumé model's constructor reads two different JSON shapes in one long, interleaved run of assignments: the recommended-résumé fields and the résumé-list fields sit side by side, so it is hard to see which keys belong to which list. The tag array is walked inline with its null check folded into the loop condition. The height and weight texts repeat the same "leading spaces, value, unit, or nothing" rule. The parsing should be grouped by shape and the repeated formatting written once. Every parsed value and display text must stay exactly as it is today.

Today the constructor does everything in one block. It reads id and resumeId first, then the fields of the recommended-résumé shape (avatar, name, sex, address, updateTime, isBrowse, looked, recommendType, postTypes). Then, without any break, it reads the fields of the list shape (userName, workType, gender, age and so on through phone), and it ends with a hand-written loop over the tags array. The class comment says one class covers two shapes, but the constructor body gives the reader no sign of where one shape ends and the other begins. Someone adding a key for either list has to work out for themselves which half it belongs to.

The two halves really are independent. No field of the list shape depends on a field of the recommended shape, and the reverse holds too. The only ordering dependencies in the whole constructor are inside the first part. resumeId falls back to id, so id has to be read before it. looked falls back to isBrowse, so isBrowse has to be read before looked. Both pairs keep their order if I leave id and resumeId in the constructor and keep isBrowse and looked together in the recommended-shape group.

Keeping id and resumeId in the constructor is deliberate, because they are shared by both shapes. The résumé-list fragment matches items by item.id, and the list card view sends resume.resumeId to the event tracker. The recommended card uses the other fields. If resumeId moved into either shape-specific group, the code would suggest that it belongs to only one shape, which is false. The constructor therefore reads the shared identity and then delegates to two private methods: one for the recommended fields and one for the list fields. The assignments move into those methods unchanged, with the same keys, the same opt getters and the same fallbacks. A missing key still gives an empty string, 0 or false. recommendType still falls back to null, and the list adapter depends on that to pick TYPE_RECOMMEND.

I considered two alternatives: building two separate model classes, or a static factory that inspects the JSON. Both would change what callers construct and hold, and several views and fragments take a RecommendResumeModel directly. Private helpers called from the constructor keep the public surface identical. They are private, so the usual worry about calling overridable methods from a constructor does not apply. Field initializers such as postTypes and tags still run before the constructor body, so the defaults are in place before either helper runs.

The tags loop is the second awkward spot. It puts the null check into the for condition, `tagArray != null && i < tagArray.length()`, and a comment is needed to explain why. I want a small static helper that takes the JSONArray and returns a list of strings: an empty list when the array is null, otherwise optString for each index. The list-shape method then assigns that result to tags. The behaviour is the same: a missing tags key gives an empty list, and present entries are read with optString as before. The only difference is that tags now points at a freshly built list instead of the initializer's list filled in place. Callers only read tags, through getTagText, so nothing observable changes.

For example, with "tags": ["勤快", "能吃苦"], the present loop adds both strings and getTagText returns "勤快 能吃苦". The helper returns the same two-element list and getTagText returns the same text. With no tags key, the present loop never runs because tagArray is null, and the helper returns immediately. Either way getTagText yields an empty string, and the list card hides its tag view.

The third spot is getHeightText and getWeightText. Both compare the value against 0. Both prepend two spaces, append a unit, and return an empty string otherwise. Only the field and the unit differ, and the explanation of the two leading spaces sits on the height method alone, even though it applies equally to weight. I want one private static helper taking the int and the unit string, with both getters delegating to it. The comment about the leading spaces moves onto the helper, where it describes both. The public getter names stay, because the list card view calls them by name.

Here are the concrete values. With height 170, the present expression gives "  " + 170 + "cm", which is "  170cm". The helper evaluates the same concatenation in the same order and gives "  170cm". With weight 0, the present code gives "" because 0 > 0 is false, and the helper's `value > 0` check is the same comparison, so it also gives "". A negative value such as -5 gives "" in both. The card's format string "%s%s%s " therefore produces the same line for the same résumé.

Some things need care as I move code around. The postTypes block has to stay intact inside the recommended-shape method. When the array is present it is stringified and parsed with GsonUtils into PostListModel objects, replacing the default list. When it is absent, the initializer's empty list stays. The comments on resumeId, looked, recommendType and postTypes stay attached to their lines and remain true. The comment inside the old tags loop no longer has a loop to describe, so I drop it and state the null behaviour on the helper instead. The height comment moves to the shared helper.

No new imports are needed. JSONArray, JSONObject, List and ArrayList are already imported, and the new helpers use only those, plus optString and length, which the file already calls. Indentation stays at four spaces per level. The moved assignments keep their eight-space indent because they are still one level inside a method body.

A test should build the model from one JSON object of each shape and check every public field against what the current constructor yields. For the recommended shape: a missing resumeId falls back to id, a missing looked falls back to isBrowse, and a missing recommendType stays null. For the list shape: a missing tags key gives an empty list and an empty getTagText, and a two-tag array gives the space-joined text. For the formatting, it should check that getHeightText and getWeightText return "  170cm" and "  60kg" for positive values and an empty string for 0.

The callers keep working unchanged. The recommended fragment still reads looked after construction. The adapter still checks recommendType against null. The two card views read the same public fields and call the same getters with the same results.

@@ -54,6 +54,14 @@
         id = json.optString("id");
         // When the resumeId key is absent, resumeId falls back to id.
         resumeId = json.optString("resumeId", id);
+        parseRecommendFields(json);
+        parseResumeListFields(json);
+    }
+
+    /**
+     * Fields of the recommended résumé shape: name, sex, address, post types and browse state.
+     */
+    private void parseRecommendFields(JSONObject json) {
         avatar = json.optString("avatar");
         name = json.optString("name");
         sex = json.optString("sex");
@@ -71,6 +79,13 @@
             // which replaces the empty default list.
             postTypes = GsonUtils.parseJsonArrayWithGson(types.toString(), PostListModel.class);
         }
+    }
+
+    /**
+     * Fields of the résumé list shape: user name, work type, age, education, counts, phone and
+     * tags.
+     */
+    private void parseResumeListFields(JSONObject json) {
         userName = json.optString("userName");
         workType = json.optString("workType");
         gender = json.optString("gender");
@@ -85,12 +100,22 @@
         viewCount = json.optInt("viewCount");
         skill = json.optString("skill");
         phone = json.optString("phone");
-        JSONArray tagArray = json.optJSONArray("tags");
-        // Checking for null inside the loop condition means a missing tags key leaves the list
-        // empty.
-        for (int i = 0; tagArray != null && i < tagArray.length(); i++) {
-            tags.add(tagArray.optString(i));
+        tags = parseStrings(json.optJSONArray("tags"));
+    }
+
+    /**
+     * Reads every entry of the array as a string; a missing array gives an empty list, so a
+     * résumé without a tags key keeps no tags.
+     */
+    private static List<String> parseStrings(JSONArray array) {
+        List<String> values = new ArrayList<>();
+        if (array == null) {
+            return values;
         }
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return values;
     }
 
     public String getEducationText() {
@@ -103,13 +128,19 @@
     }
 
     public String getHeightText() {
-        // The two leading spaces let the height follow other text directly; 0 or less gives an
-        // empty string, so nothing is added.
-        return height > 0 ? "  " + height + "cm" : "";
+        return getMeasureText(height, "cm");
     }
 
     public String getWeightText() {
-        return weight > 0 ? "  " + weight + "kg" : "";
+        return getMeasureText(weight, "kg");
+    }
+
+    /**
+     * The two leading spaces let the value follow other text directly; 0 or less gives an empty
+     * string, so nothing is added.
+     */
+    private static String getMeasureText(int value, String unit) {
+        return value > 0 ? "  " + value + unit : "";
     }
 
     public String getTagText() {
